While the store list is loading, the user is stuck behind a spinner that cannot be dismissed, however slow the network is. Screens that start this task should be able to let the user back out with the back key. Backing out during the fetch must open no store and no list, and the listener should be told that the task was cancelled, with no error message. The same closing and notification should happen when code cancels the task, which today leaves the spinner up. Screens that do not ask for this keep the uncancelable spinner.

The task shows its spinner with `setCancelable(false)`, so from the moment the dialog appears until the fetch ends the back key does nothing. `Bookend.GetStoreList()` presumably goes over the network, and on a poor connection that can take long enough for somebody to change their mind. At present they have no way to say so, and when the fetch finally succeeds a store or the list opens over whatever they want to do next.

The result type already has a `CANCEL` value, sitting between `OK` and `ERROR`, so the listener contract foresees this outcome. What is missing is a route that delivers it. The closing work, meaning the dismissal and the call to `onResult`, sits entirely in `onPostExecute`, and the platform does not call that method for a cancelled `AsyncTask`. It calls `onCancelled` instead.

That has a second consequence. `cancel` is public on `AsyncTask`, so any code holding the task can call it today. If it does so during the fetch, `onPostExecute` is skipped, the spinner is never dismissed by the task, the user cannot dismiss it either, and the listener hears nothing. Simply making the dialog cancelable is therefore not enough: the dialog would go away, but the task would run on and open the store regardless.

I want this to be opt-in. Some screens probably rely on the spinner blocking input until a result arrives, and a listener written for two outcomes may not handle a third one gracefully. So the existing two-argument constructor keeps its signature and passes `false` to a new three-argument one, which stores the choice in `mCancelable`. Callers who construct the task as before still get `setCancelable(false)` in effect, and only those who pass `true` hand the back key to the user.

A setter would also work, but it raises the question of what happens when it is called after `onPreExecute` has built the dialog. The activity and the listener are already fixed at construction, so the new choice belongs next to them. It is then settled before the task can be executed, and there is no late call to document or guard against.

When the dialog is cancelled, its listener calls `cancel(true)` on the task. I prefer the interrupting form because it gives a blocking fetch a chance to stop early. Whether the SDK reacts to an interrupt still has to be checked, and nothing depends on it: if the fetch ignores the interrupt, it runs to its end and its result is thrown away. The dialog itself disappears at once, since cancelling a dialog also dismisses it.

On recent platform versions a dialog that is cancelable may also be cancelled by a touch outside its window, depending on the theme. For a spinner that is too easy to do by accident, and the price is a lost fetch. I therefore turn that off with `setCanceledOnTouchOutside(false)`, which leaves the back key as the deliberate gesture. For a dialog that is not cancelable this call makes no difference, so the default case behaves as it does now.

The background part needs its own check, because cancelling an `AsyncTask` does not stop code that is already running. Right after the fetch returns, and before the size of the list is looked at, `isCancelled()` decides whether to go on. If the task is cancelled, the method returns `CANCEL`, so no store is opened and no list screen starts. Placing it ahead of the size test also means that an empty list arriving after a cancel does not raise "store data not found." for nobody.

One narrow window remains. If the back key is pressed after that check but while the store is being opened, the screen may still appear although the listener receives `CANCEL`. Closing it would take a lock shared between the main thread and the opening step, and the main thread could then wait on work of unknown length. I accept the window and promise only what holds: a cancel that comes before the fetch returns opens nothing. The header comment says exactly that.

For the ending, both outcomes need the same two steps in the same order: dismiss the dialog, swallowing and logging any failure, then notify the listener if there is one. I move them into a private `finishWithResult` that takes the result and the message, and `onPostExecute` passes on `result` and `mErrorMessage` just as it does now. `onCancelled` passes `CANCEL` and a literal `null`, because an interrupted fetch may well have failed with an exception, and a message stored for it would be misleading in a cancelled result. I override the form of `onCancelled` without a parameter, since it exists on old platform versions and newer ones reach it through the default implementation of the other.

The timing deserves a word. On newer platform versions `onCancelled` runs only after the background method has returned, so the listener may hear of the cancel somewhat later than the spinner vanishes. Reporting straight from the dialog listener would be quicker, but it would miss a cancel made from code and could notify twice if both paths spoke. One path through `onCancelled` gives a single notification for every kind of cancel, and dismissing a dialog that is already gone is harmless.

Take a fetch that returns two stores, with the back key pressed halfway through. Under the present lines the key has no effect, the stores go on to the list screen, and the listener receives `OK` with a null message. With the task built with `true`, the spinner closes, the check after the fetch returns `CANCEL`, nothing opens, and the listener receives `CANCEL` with null. Take next an empty list and no cancel: both before and after, the listener receives `ERROR` with "store data not found.".

A test should pin down four things: that the two-argument constructor still gives a dialog that ignores the back key; that a back press during a held-up fetch leads to one `onResult` with `CANCEL` and null and to no started activity; that calling `cancel(true)` from code does the same and removes the spinner even when the option is off; and that a fetch which throws after the cancel still reports `CANCEL` without the exception's message. An uncancelled failure should also be checked, to show that its message still reaches the listener through the shared method.

@@ -1,5 +1,7 @@
 /*
- * Fetches the store list through the SDK behind a non-cancelable spinner. A single store is opened
+ * Fetches the store list through the SDK behind a spinner, which the user can cancel only if the
+ * caller allows it. A cancelled task ends as CANCEL through onCancelled, and opens nothing if the
+ * cancel came before the fetch returned. Otherwise, a single store is opened
  * directly through StoreUtil. Several stores are saved in BookendAppSetting, and StoreListActivity
  * is started. An empty list or any exception ends as ERROR with its message, and onPostExecute
  * dismisses the dialog and then notifies the listener.
@@ -7,6 +9,7 @@
 package net.calmera.bookend.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -44,6 +47,7 @@
 
     public enum Type {
       OK,
+      /** タスクがキャンセルされた．エラーメッセージは常にnullとなる． */
       CANCEL,
       ERROR
     }
@@ -53,10 +57,30 @@
   private ProgressDialog mProgressDialog;
   private String mErrorMessage;
   private ResultListener mResultListener;
-
+  private boolean mCancelable;
+
+  /**
+   * ユーザーがキャンセルできないタスクを生成する．
+   */
   public OpenStoreListTask(BookendActivity activity, ResultListener listener) {
+    this(activity, listener, false);
+  }
+
+  /**
+   * ユーザーによるキャンセルの可否を指定してタスクを生成する．
+   * 
+   * @param activity
+   *            ダイアログを表示する画面
+   * @param listener
+   *            処理完了を通知するリスナー
+   * @param cancelable
+   *            trueの場合，戻るキーでキャンセルできる
+   */
+  public OpenStoreListTask(BookendActivity activity, ResultListener listener,
+      boolean cancelable) {
     this.mActivity = activity;
     this.mResultListener = listener;
+    this.mCancelable = cancelable;
   }
 
   /**
@@ -73,7 +97,16 @@
     mProgressDialog.setMessage(mActivity
         .getApplicationContext()
         .getString(R.string.get_store));
-    mProgressDialog.setCancelable(false);
+    mProgressDialog.setCancelable(mCancelable);
+    // A stray tap beside the dialog must not throw the fetch away, so only the back key cancels.
+    mProgressDialog.setCanceledOnTouchOutside(false);
+    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // The listener is notified from onCancelled, not from here.
+        OpenStoreListTask.this.cancel(true);
+      }
+    });
     mProgressDialog.show();
   }
 
@@ -85,6 +118,10 @@
       Integer... arg0) {
     try {
       List<StoreInfo> storeList = Bookend.GetStoreList();
+      // Cancelling does not stop a running fetch, so its result is dropped here.
+      if (isCancelled()) {
+        return ResultListener.Type.CANCEL;
+      }
       // An empty list throws, so the listener receives ERROR with "store data not found.".
       if (storeList.size() == 0) {
         throw new Exception("store data not found.");
@@ -108,9 +145,27 @@
    */
   @Override
   protected void onPostExecute(ResultListener.Type result) {
+    super.onPostExecute(result);
+
+    finishWithResult(result, mErrorMessage);
+  }
+
+  /**
+   * タスクがキャンセルされた場合に，onPostExecuteの代わりに呼び出される．
+   */
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+
+    // An interrupted fetch may have left an error message, which does not belong to a cancel.
+    finishWithResult(ResultListener.Type.CANCEL, null);
+  }
+
+  /**
+   * プログレスダイアログをクローズし，リスナーに結果を通知する．
+   */
+  private void finishWithResult(ResultListener.Type result, String errorMessage) {
     try {
-      super.onPostExecute(result);
-
       // Dismissal failures are logged and swallowed, so the listener call below still happens.
       mProgressDialog.dismiss();
     } catch (Throwable ignore) {
@@ -118,7 +173,7 @@
     }
 
     if (mResultListener != null) {
-      mResultListener.onResult(this, result, mErrorMessage);
+      mResultListener.onResult(this, result, errorMessage);
     }
   }
 
